The LaTeX tests repeat the same replacement-table loading code several times. The full table is loaded with the same resource path in three places, and each inline table text is wrapped by hand in a byte stream. A reader must compare long lines to see that they are the same, and a change to the resource path must be made everywhere. The tests should express each kind of load once and keep every check as it is.

The replacement table in LatexString is static, so these tests keep reloading it. The document builder loads the full table first, because LatexString output depends on the table loaded when the string is built. The escaping test also loads the full table at its start and again at its end, which restores the shared state for the other tests. Each of these three calls spells out the whole expression `LatexString.loadReplacementTable(Help.class.getResourceAsStream("resources/LatexString.cfg"))`. The escaping test also loads two small inline tables. Each one is written as `new java.io.ByteArrayInputStream("...".getBytes())` inside the load call, so the table text is buried in the middle of a long line.

I want two private static helpers at the top of the class. One loads the full table from Help's resource. The other takes the text of a table file and loads it. The document builder and the escaping test then say what they mean: load the full table, or load this table text. The resource path appears exactly once. I keep the fully qualified `java.io.ByteArrayInputStream` that the test already uses, so no import is needed, and I keep the plain `getBytes()` so the bytes fed to the loader are the same as today. Both helpers declare `throws Exception`, like the other methods here. That lets the `catch (java.io.IOException ex)` around the failing load still catch the exception thrown by the loader.

I also considered moving the final reload into a finally block. The builder reloads the full table itself, and the demo runs in its own JVM, so that would not change what the other tests see. I leave the control flow alone and only take out the repeated expressions. The try, fail and catch around the header-only table stay exactly as they are. That block still expects the load of "*\n*\n*\n" to throw, and the test still checks afterwards that "$x$" passes through unchanged.

Nothing observable changes. For example, `loadTable("*\n*\n*\n&=\\&\n\n%=\\%\n* Math mode\n")` passes the same bytes to `loadReplacementTable` as the current inline stream. After it, `new LatexString("a&b%").toString()` still gives "a\\&b\\%". With the full table loaded through the helper, "50% & a_b {x} \\n" still gives "50\\% \\& a\\_b \\{x\\} \\textbackslash\\/n". In the document builder the helper runs before any LatexString is built, so "Costs: 50% & more_now" still comes out as "Costs: 50\\% \\& more\\_now" in the .tex text.

The comments stay true. The builder's comment about loading before any LatexString is built still sits above the load. The escaping test's comments about the empty line, the failed load and the reload of the shared table still describe the calls beneath them. I add a short comment to each helper so the difference between the full table and a table given as text is clear where they are defined.

@@ -23,10 +23,20 @@
 
 public class LatexTest {
 
+	// Loads the full replacement table that Help ships as a resource.
+	private static void loadFullTable() throws Exception {
+		LatexString.loadReplacementTable(Help.class.getResourceAsStream("resources/LatexString.cfg"));
+	}
+
+	// Loads a replacement table given as the text of a table file.
+	private static void loadTable(String lines) throws Exception {
+		LatexString.loadReplacementTable(new java.io.ByteArrayInputStream(lines.getBytes()));
+	}
+
 	private static LatexFile document(File dir) throws Exception {
 		// Loaded before any LatexString is built, since LatexString output depends on the table
 		// loaded at the time.
-		LatexString.loadReplacementTable(Help.class.getResourceAsStream("resources/LatexString.cfg"));
+		loadFullTable();
 		LatexFile file = new LatexFile();
 		LatexSection s1 = new LatexSection("First", "s.first");
 		LatexStyleBegin bold = new LatexStyleBegin();
@@ -66,25 +76,25 @@
 
 	@Test
 	public void replacementTableEscapesText() throws Exception {
-		LatexString.loadReplacementTable(Help.class.getResourceAsStream("resources/LatexString.cfg"));
+		loadFullTable();
 		// A backslash becomes \textbackslash\/ so the following n is kept apart from it; the
 		// constructor with false leaves the text as it is.
 		assertEquals("50\\% \\& a\\_b \\{x\\} \\textbackslash\\/n", new LatexString("50% & a_b {x} \\n").toString());
 		assertEquals("50%", new LatexString("50%", false).toString());
 		// an empty line in the table is passed over
-		LatexString.loadReplacementTable(new java.io.ByteArrayInputStream("*\n*\n*\n&=\\&\n\n%=\\%\n* Math mode\n".getBytes()));
+		loadTable("*\n*\n*\n&=\\&\n\n%=\\%\n* Math mode\n");
 		assertEquals("a\\&b\\%", new LatexString("a&b%").toString());
 		// a failed load leaves no table, and texts are kept as they are
 		try {
 			// A table with only its header lines fails to load with IOException.
-			LatexString.loadReplacementTable(new java.io.ByteArrayInputStream("*\n*\n*\n".getBytes()));
+			loadTable("*\n*\n*\n");
 			fail("an empty table");
 		} catch (java.io.IOException ex) {
 		}
 		assertEquals("$x$", new LatexString("$x$").toString());
 		// Loads the full table again, since the table is static and shared with the other tests in
 		// the JVM.
-		LatexString.loadReplacementTable(Help.class.getResourceAsStream("resources/LatexString.cfg"));
+		loadFullTable();
 	}
 
 	@Test
